Writing a comment on the update detail screen is rough. The send button is always active, so blank text still goes to the presenter, and a quick second tap posts the same comment twice. The keyboard's own action key does nothing. When another screen opens this one so the user can comment, the field gets focus but the keyboard stays closed. After a comment is posted the keyboard stays open. Sending should only be possible with real text and only once per post. The keyboard should open and close at the right moments.

Today the send button's click listener reads the field and passes the raw text to presenter.onSendClicked every time it is tapped. Nothing on the screen reflects whether there is anything worth sending. Nothing records that a post is already on its way. The field and button stay live between the tap and the presenter's answer, and that answer comes back through either clearCommentText or showError.

That leaves three visible weaknesses. First, a field holding only spaces or nothing at all still reaches the presenter. The presenter probably rejects it somewhere, but the user gets no hint beforehand that the button won't do anything useful. Second, two taps before the answer arrives mean two calls to onSendClicked with the same string, which most likely means two identical comments. Third, the user can keep typing while the first post is in flight, and clearCommentText then wipes out whatever was typed in the meantime.

The keyboard handling also falls short. When the caller passes extra_comment as true, onCreate only calls requestFocus on the field. In an activity's onCreate that puts the cursor in the field but does not open the soft keyboard. A caller that sets this extra is clearly sending the user here to write, so they still have to tap the field to start. After a successful post the field is emptied, but the keyboard stays up and keeps covering the comment list the user probably wants to look at. The field also has no editor action, so the keyboard's action key cannot send.

I want the screen to carry a small sending state. It is a boolean, set when a comment is handed to the presenter and cleared when clearCommentText or showError arrives. Both the button and the field take their enabled state from it. The button is enabled only when nothing is being sent and the field's text, trimmed, is not empty. The field is disabled while sending, so nothing typed can be lost to the clear that follows. A single private method recomputes both states. It runs once after wiring and on every text change through a TextWatcher, and it runs whenever the sending flag changes.

The actual send moves into one private method that the button and the editor action share. It reads the text, returns early if a post is pending or the text is blank, then sets the flag, refreshes the controls and calls presenter.onSendClicked. The text is passed exactly as typed, with no trimming, so a comment that does get sent is the same string the presenter received before. Only the decision to send at all looks at the trimmed text. I set the flag before calling the presenter on purpose. If the presenter answers synchronously, for example by calling showError straight away, the flag it clears is already set, and the screen does not end up stuck in the sending state.

The code suggests a couple of alternatives. One is to keep the single listener and add a blank check inside the lambda. That would stop blank sends, but the button would still look active, and it would do nothing about double taps or the keyboard action. Another is to leave duplicate handling to the presenter. However, only the view can disable the field and button, and both showing that a post is pending and not losing newly typed text depend on that. The presenter's existing answers, clearCommentText and showError, are exactly the points where a post ends, so the view can track the state without any change to the presenter's interface.

For the keyboard action I set IME_ACTION_SEND on the field and add an OnEditorActionListener that calls the shared send method only for that action id. I deliberately do not catch the hardware enter key. If the layout makes the field multi-line, enter should still insert a line break, and in that case the soft keyboard probably shows an enter key rather than a send key. The button then stays the only way to send, which is no worse than today.

To open the keyboard when extra_comment is true, I keep requestFocus and also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The window then shows the keyboard for the focused field as it appears. I only do this when savedInstanceState is null. After a rotation the user may have closed the keyboard on purpose, and forcing it open again each time would be annoying. Focus itself is still requested as before.

clearCommentText now resets the flag before emptying the field. The TextWatcher then refreshes the controls through the text change, which re-enables the field and leaves the button disabled because the field is blank. It then closes the keyboard through InputMethodManager using the field's window token and clears the field's focus. showError resets the flag and refreshes the controls, so after a failed post the text is still there and can be sent again with one tap. showError may also be called for failures that have nothing to do with posting, such as a like or a load failing. In that case resetting an already false flag and recomputing the states changes nothing.

The field and button become fields of the activity rather than a local captured by a lambda. clearCommentText no longer needs its own findViewById, and every method reads the same views. The presenter field is untouched, and its note about the listeners reading it only when they fire still holds. The send path now reads it inside the shared method, which also only runs on a click or action. The file's header comment describes the send wiring, so it gains a mention of the keyboard action and the one-at-a-time, non-blank rule. The class comment gains a short mention too.

After a rotation the EditText restores its own text after onCreate, which fires the TextWatcher and re-enables the button if the restored text is non-blank. The sending flag starts false on a new instance. That is correct, because onDestroy clears the presenter's subscriptions, so a post pending at the moment of rotation gets no answer on the new screen anyway.

Take two examples. With a field holding two spaces and the button tapped, the present lines call onSendClicked with "  ". Under the new lines the button is disabled from the moment the field holds only whitespace, and even a programmatic performClick, which ignores the enabled state, reaches sendComment and returns without calling the presenter. With a field holding "Nice run" and two quick taps, the present lines call onSendClicked("Nice run") twice. Under the new lines the first tap sets sending to true and disables both controls, the second tap returns early, and the presenter is called once. When clearCommentText arrives the field is empty, enabled and unfocused, the keyboard is closed and the button is disabled.

A test should open the screen, type text into the field and click the button twice before any answer arrives. It should check that the presenter sees one send and that the button and field are disabled. After calling clearCommentText, the field should be empty and enabled and the button disabled. After showError, the typed text should remain and the button should be enabled. A further case should check that blank text never reaches the presenter, and that opening with extra_comment true leaves the field focused with a visible soft input mode.

@@ -1,18 +1,25 @@
 /*
  * onCreate builds the toolbar and binds the entry's row as the header through its own presenter.
  * It also sets up a comment list whose adapter reads the comments field, and wires the send
- * button. It then writes the entry back as the result, takes a presenter from the view component
+ * button and the keyboard's send action, which post non-blank text one comment at a time. It then
+ * writes the entry back as the result, takes a presenter from the view component
  * and hands it this view and the entry. The presenter answers through showUpdate, showComments,
  * clearCommentText and showError. onDestroy clears both presenters' subscriptions so that late
  * answers are dropped.
  */
 package app.platform.client.ui.screens.sections.social.detail.screen.content.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,8 +47,8 @@
 
 /**
  * An update's detail: the update as its row shows it (its likes work here too), its comments with
- * their likes, and a field to write a comment. Leaving hands the entry with its changed counts back
- * to the screen that opened it.
+ * their likes, and a field to write a comment, sent with the button or the keyboard's send action.
+ * Leaving hands the entry with its changed counts back to the screen that opened it.
  */
 public class SocialDetailActivity extends BaseActivity implements SocialDetailPresenter.View {
 
@@ -60,6 +67,17 @@
      */
     private List<CommentModel> comments = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The field a comment is written in and the button that posts it. The button is enabled only
+     * while the field holds more than whitespace and no comment is being posted.
+     */
+    private EditText commentText;
+    private View sendButton;
+    /**
+     * True from a send until the presenter answers with clearCommentText or showError, so a second
+     * tap can't post the same comment twice and nothing typed meanwhile is cleared away.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +131,41 @@
         };
         list.setAdapter(adapter);
 
-        EditText text = findViewById(ViewIds.send_comment_text);
-        findViewById(ViewIds.send_comment_button).setOnClickListener(v -> presenter.onSendClicked(text.getText().toString()));
+        commentText = findViewById(ViewIds.send_comment_text);
+        sendButton = findViewById(ViewIds.send_comment_button);
+        sendButton.setOnClickListener(v -> sendComment());
+        // The keyboard's send action posts the comment just as the button does. A hardware enter
+        // key is left alone, so a multi-line field still gets its line breaks.
+        commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            return false;
+        });
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommentControls();
+            }
+        });
+        updateCommentControls();
         // When the caller passes extra_comment as true, the text field takes focus as soon as the
-        // screen opens.
+        // screen opens, and on a first start the keyboard opens with it.
         if (getIntent().getBooleanExtra("extra_comment", false)) {
-            text.requestFocus();
+            commentText.requestFocus();
+            if (savedInstanceState == null) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
 
         StreamItem streamItem = (StreamItem) getIntent().getSerializableExtra("extra_stream_item");
@@ -155,7 +202,12 @@
 
     @Override
     public void clearCommentText() {
-        ((EditText) findViewById(ViewIds.send_comment_text)).setText("");
+        // The comment is posted: the field empties and is enabled again, and the text watcher
+        // leaves the button disabled until something new is typed. The keyboard closes so the
+        // comments can be seen.
+        sending = false;
+        commentText.setText("");
+        hideKeyboard();
     }
 
     @Override
@@ -163,6 +215,37 @@
         // The argument is a string resource id, for example the error shown when a comment can't
         // be posted.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Whatever failed, a comment being posted is over, so the text still in the field can be
+        // sent again.
+        sending = false;
+        updateCommentControls();
+    }
+
+    /**
+     * Hands the field's text to the presenter exactly as typed, unless it is blank or a comment is
+     * still being posted. The flag is set first, so an answer that comes back at once clears it.
+     */
+    private void sendComment() {
+        String comment = commentText.getText().toString();
+        if (sending || comment.trim().isEmpty()) {
+            return;
+        }
+        sending = true;
+        updateCommentControls();
+        presenter.onSendClicked(comment);
+    }
+
+    private void updateCommentControls() {
+        commentText.setEnabled(!sending);
+        sendButton.setEnabled(!sending && !commentText.getText().toString().trim().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(commentText.getWindowToken(), 0);
+        }
+        commentText.clearFocus();
     }
 
     @Override
